The reset guide plays its video in an endless loop that the user cannot stop. Someone following the steps with the device in hand cannot hold the picture on a step. Leaving the screen and coming back also starts the clip from the beginning. Tapping the video should pause it, and tapping again should resume it. After the screen has been covered, the clip should return at roughly the point it had reached, still paused if the user paused it. Opening the clip should not block the screen, and a clip that fails to load should never be started.

The screen exists to show a physical procedure, and the user performs it while watching. Today the only control over the clip is the surface itself: surfaceCreated builds a MediaPlayer, prepares it and starts it, and surfaceDestroyed stops and releases it. Nothing between those two callbacks lets the user influence playback. A step that goes by too quickly can only be seen again by waiting for the loop to come round.

Position is lost for a related reason. The MediaPlayer is the only holder of playback state, and surfaceDestroyed releases it and sets the field to null without reading anything from it. This matters here because the next button can open the Wi-Fi route while this screen stays in the back stack. When the user comes back, a new surface arrives, a new player is created, and the clip begins at zero.

Two pieces of state therefore have to live in the activity instead of the player: where the clip was, and whether the user paused it. I keep them as videoPosition and videoPaused. A third field, videoPrepared, records whether the current player can accept pause(), start() and a position query, because a tap can now arrive at any moment. A null check on mediaPlayer would not be enough, since a player that is still loading or has failed is not null.

For the tap itself, I register the existing SurfaceView with the activity's click listener and handle tips_surface in onClick. The alternative is a separate play button, but that needs a layout change and an icon, while a tap on the picture is a familiar gesture and fits in this class. The comment in onClick says that only the next button is registered with the listener, so it has to change too. The branch for tv_next_wifi keeps its condition.

The loading sequence also deserves a rewrite, because the new state depends on knowing when the player is ready. At present prepare() runs synchronously inside surfaceCreated, so the main thread waits for the clip to open. With prepareAsync() that work leaves the main thread, and onPrepared becomes the single place that marks the player ready, seeks to the stored position and decides whether to start.

The same sequence has a weak failure path. If setDataSource or prepare throws an IOException, the catch block prints the stack trace, and control then falls through to start() on a player that never became prepared. That is not a valid state for start(). In the new version start() is not reachable from surfaceCreated at all. The catch block releases the local player, and the mediaPlayer field is only assigned once prepareAsync() has been accepted.

Asynchronous loading means that some failures no longer arrive as exceptions, so I also need an error listener. It sets videoPrepared to false and returns true, which tells the platform that the error is handled. From then on taps are ignored until the next surfaceCreated makes another player. I do not want an automatic retry there, because a broken clip would fail again immediately and the text on the screen still explains the procedure.

Looping currently works through onCompletion: the first time the clip ends, the handler calls start() and only then sets isLooping to true. Setting isLooping before preparation gives the same endless repetition without a special case for the first pass, so the completion listener has no remaining purpose. Removing it also helps the failure path, because MediaPlayer calls the completion listener for an error that no error listener handles, and the present handler would answer that by calling start() again.

Consider a user who leaves when the player reports 7200 milliseconds. Under the present lines surfaceDestroyed discards that number, and the next surfaceCreated starts the clip at 0. Under the new lines surfaceDestroyed stores 7200 in videoPosition, and onPrepared calls seekTo(7200) on the new player before start(). If the user had paused first, videoPaused is true, so the seek happens but start() does not. On the very first opening the position is 0 and the flag is false, so the clip plays from the beginning as it does now.

The seek is always issued, even for position 0, because of the paused case. A seek on a prepared player displays one video frame, whereas a prepared player that is neither sought nor started could leave the surface blank. The single-argument seekTo may land on a sync frame slightly before the requested time. For a guide video that is acceptable, and repeating a moment of the step is better than skipping past it. This is also why the promise is only that the clip returns at roughly the same point.

Timing around the surface needs care. If the surface disappears while preparation is still running, videoPrepared is false, so the position query is skipped and the value stored earlier survives. I drop stop() from surfaceDestroyed, because it is not valid in every state, while release() is valid in all of them and ends playback anyway. A tap during preparation is ignored, which is simpler than queuing it. The interval is probably too short for anyone to notice.

The stored values are ordinary fields, so they last as long as the activity instance. If the system recreates the activity, the clip starts at the beginning, just as it does today. Saving them in the instance state would be possible, but the case I care about is returning to a screen that is still in the back stack, and the fields cover it. Keeping paused as an explicit flag, instead of asking isPlaying at the end, also avoids mistaking a clip that is still loading for one the user has stopped.

From outside, the activity is used as before. Baby3ConnectGuideActivity starts it by class with a null bundle, and that call needs nothing new. The comment at the top of the file says that the player is started in surfaceCreated and behaves in the same way as the connect guide. The first half becomes false and the comparison no longer holds, so I rewrite that passage to describe tapping and the retained position. The surface also becomes clickable, and whether it needs a spoken label for accessibility still has to be checked.

Tests should pin down the state transitions more than the pictures. One tap on a prepared player should pause it, and a second tap should start it again. Destroying the surface at 7200 and preparing a new player should seek to 7200, and should start only if the user had not paused. A tap before preparation should change nothing, and an IOException from setDataSource should leave no player behind and never lead to start(). It is also worth watching a real device pass the end of the clip twice, to confirm that looping is continuous.

@@ -1,7 +1,8 @@
 /*
  * Shows the device-reset guide: a looping reset video on a SurfaceView, a locale-dependent title
- * and a multi-colour tips line. The player follows the surface lifecycle in the same way as the
- * connect guide: it is created and started in surfaceCreated and released in surfaceDestroyed. The
+ * and a multi-colour tips line. The player follows the surface lifecycle: it is created in
+ * surfaceCreated, starts once it is prepared and is released in surfaceDestroyed. A tap on the
+ * video pauses or resumes it, and its position and paused state outlive the surface. The
  * launch extras decide what the next button does. When isRestWifi is true, it routes to the Wi-Fi
  * configuration screen and passes smallImg along. Otherwise it just closes this screen and returns
  * to the caller.
@@ -28,10 +29,24 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import java.io.IOException
 
-class Baby3ConnectResetActivity : BaseActivity2(), TitleLayout.OnLeftViewClickListener, SurfaceHolder.Callback, MediaPlayer.OnCompletionListener,
-    TitleLayout.OnRightViewClickListener {
+class Baby3ConnectResetActivity : BaseActivity2(), TitleLayout.OnLeftViewClickListener, SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
+    MediaPlayer.OnErrorListener, TitleLayout.OnRightViewClickListener {
 
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * True from onPrepared until the player fails or is released. Pausing, resuming and reading
+     * the position are only done while it is set.
+     */
+    private var videoPrepared = false
+    /**
+     * Set when the user pauses the video with a tap. It outlives the player, so a paused video
+     * stays paused when the surface comes back.
+     */
+    private var videoPaused = false
+    /**
+     * Position in milliseconds at which the next player continues, 0 for the first one.
+     */
+    private var videoPosition = 0
     /**
      * Set from the "isRestWifi" extra in initView and false when the extra is missing, so the next
      * button only closes the screen.
@@ -67,6 +82,7 @@
         tlLinkGuide.setOnRightViewClickListener(this)
         tvNextWifi.setOnClickListener(this)
         sv_cover.holder.addCallback(this)
+        sv_cover.setOnClickListener(this)
 
 
         // Chinese locales get the title as one plain resource text. Other locales get two lines in
@@ -100,8 +116,11 @@
 
     override fun onClick(v: View) {
         val viewId = v.id
-        // Only the next button is registered with this listener, so other view ids are ignored.
-        if (viewId == R.id.tv_next_wifi) {
+        // Only the video surface and the next button are registered with this listener, so other
+        // view ids are ignored.
+        if (viewId == R.id.tips_surface) {
+            toggleVideo()
+        }else if (viewId == R.id.tv_next_wifi) {
             if (restWifi) {
                 // Passes the stored image name, isRestWifi forced to true and the FLAG_AROUT value
                 // "31" to the route. This screen stays in the back stack.
@@ -114,12 +133,39 @@
     }
 
     /**
-     * Restarts the clip once when it first ends and turns on looping, so it then repeats until the
-     * surface goes away.
-     */
-    override fun onCompletion(mp: MediaPlayer) {
-        mp.start()
-        mp.isLooping = true
+     * Continues at the stored position. A paused video is only moved there, which shows the frame
+     * without starting playback.
+     */
+    override fun onPrepared(mp: MediaPlayer) {
+        videoPrepared = true
+        mp.seekTo(videoPosition)
+        if (!videoPaused) {
+            mp.start()
+        }
+    }
+
+    /**
+     * Marks the player as unusable until the next surfaceCreated makes a new one. Returning true
+     * reports the error as handled.
+     */
+    override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+        videoPrepared = false
+        return true
+    }
+
+    /**
+     * Pauses or resumes the video. Taps are ignored while no video is ready.
+     */
+    private fun toggleVideo() {
+        if (!videoPrepared) {
+            return
+        }
+        if (videoPaused) {
+            mediaPlayer?.start()
+        }else{
+            mediaPlayer?.pause()
+        }
+        videoPaused = !videoPaused
     }
 
     override fun onLeftViewClick(v: View) {
@@ -142,29 +188,33 @@
      */
     override fun surfaceCreated(holder: SurfaceHolder) {
         val uri: Uri = ResourceUtils.getResourceUri(R.raw.baby3_tencent_connect_reset)
-        mediaPlayer = MediaPlayer()
-        mediaPlayer!!.setOnCompletionListener(this)
+        val player = MediaPlayer()
+        player.setOnPreparedListener(this)
+        player.setOnErrorListener(this)
         try {
-            mediaPlayer!!.setDataSource(this, uri)
-            mediaPlayer!!.setSurface(holder.surface)
-            mediaPlayer!!.prepare()
+            player.setDataSource(this, uri)
+            player.setSurface(holder.surface)
+            player.isLooping = true
+            // Loading runs in the background, and onPrepared starts the playback.
+            player.prepareAsync()
+            mediaPlayer = player
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-
-        mediaPlayer!!.start()
-    }
-
-    /**
-     * Stop and release both run under a single null check, and the field is cleared so a later
-     * surfaceCreated starts from a new instance.
+            player.release()
+        }
+    }
+
+    /**
+     * Stores the position before the player goes, so a later surfaceCreated can continue there
+     * with a new instance. release() is valid in every state, even while still preparing.
      */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        if (mediaPlayer != null) {
-            mediaPlayer!!.stop()
-            mediaPlayer!!.release()
-        }
-
+        if (videoPrepared) {
+            videoPosition = mediaPlayer?.currentPosition ?: 0
+        }
+
+        videoPrepared = false
+        mediaPlayer?.release()
         mediaPlayer = null
     }
 
